The material library screen loads its list once, when it opens, and gives the user no way to try again. If the request fails, the empty placeholder appears but the progress dialog is never dismissed, even though a comment says it is. If the server answers with any code other than "0", neither the list nor the placeholder is updated, so the screen can be left in an undefined state. The user should be able to tap the empty placeholder to reload the list, and every outcome should end with the dialog gone and one clear view shown.

Right now the screen sends exactly one request, from initViews, through toHavescList. That method shows a progress dialog and posts to GETMATERIALLIST. In requestSuccess the dialog is dismissed and the JSON is parsed. When the code is "0", a non-empty data list makes the RecyclerView visible and goes to the adapter through updateData, while an empty one shows fram_no_data and hides the list. In requestFailed the placeholder is shown and the list is hidden, but TApplication.dissmissProgressDialog is never called. The comment just above showProgressDialog says the dialog is dismissed on both success and failure, and that is simply not true of the failure branch.

There are three weaknesses, and they come from the same missing piece: a way to recover. First, after a failed request the dialog probably stays on top of the screen and the user cannot do anything but leave. Second, a response with a code other than "0" touches neither view, so whatever visibility the layout starts with stays in place, and the comment in that branch says so openly. Third, even when the placeholder shows correctly, it is a dead end. The only way to reload is to back out and open the screen again from one of the two fragments that start this activity.

The simplest recovery that fits the screen is to make the placeholder itself a retry target. It is already the thing the user sees in every unhappy case, and it is a FrameLayout that can take a click listener without any change to the layout file. A separate retry button or a pull-to-refresh wrapper would need new views in activity_source_material, and that is outside this class. A click listener on fram_no_data needs only what the file already uses: View and toHavescList.

I attach the listener in initViews, right after fram_no_data is looked up and before the first request goes out. The empty initEvents hook looks like the natural place. But whether the base class calls it after initViews still has to be checked, and putting the listener next to the lookup removes that question entirely. The listener does nothing but call toHavescList.

Once the placeholder can start a request, two requests must not overlap. A quick double tap, or a tap while the dialog is being drawn, would otherwise post twice, and two callbacks would race to set visibility and feed the adapter. So I keep a boolean, isLoading, as a field. toHavescList returns at once when it is true, sets it before showing the dialog, and both callbacks clear it before they do anything else. This is not a generic cache or deduplication layer. It is a single flag tied to the one request this screen makes, and it only affects the retry path, since the first call from initViews always finds it false.

The failure branch gets the missing dissmissProgressDialog call, which brings it in line with the existing comment instead of forcing me to rewrite that comment. The success branch now treats every result that is not a "0" code with a non-empty list in the same way: it shows the placeholder. I write that as a single condition, code equals "0" and data.size() greater than zero. The && short-circuits, so data is only read when the code is "0", exactly as today. The comment about other codes leaving the layout untouched would become false, so I replace it with one that says those codes now show the placeholder so the user can retry.

To keep the two visibility toggles from being repeated in three branches, I pull them into showList and showEmpty. showList makes the list visible, hides the placeholder, replaces list with the response data and calls adapter.updateData, which is the same four steps the success branch performs today. showEmpty shows the placeholder and hides the list, the same pair of calls the empty-result and failure branches use. The data field is already assigned to list, so passing it to a parameter of the same ArrayList type compiles as before. The javadoc on list stays true: it is still only replaced on a non-empty result.

I deliberately leave the adapter alone in showEmpty. A retry can only start from the placeholder, so the list is already hidden when a second request runs. Calling updateData with an empty list would rest on assumptions about how the adapter handles that, and it gains nothing visible.

Some examples. A response with code "0" and three items gives the same result before and after: the list is visible, the placeholder is gone, and the adapter receives the three items. A response with code "0" and no items also matches today: placeholder visible, list gone. A response with code "1" today dismisses the dialog and leaves both views as the layout inflated them. With the new lines it dismisses the dialog, shows the placeholder and hides the list. A network failure today shows the placeholder but leaves the dialog up. With the new lines the dialog is dismissed, the placeholder is shown, and isLoading is false again, so a tap sends a fresh request.

The class comment at the top says the list and placeholder are always toggled together and only one is visible after a response. That is now true without exception, so I keep the sentence. I add that other codes and failures also show the placeholder, and that tapping it sends the request again. The comment in initViews about the adapter being attached before any response still holds, because setAdapter still runs before toHavescList.

Nothing a caller relies on changes. The activity is started with a plain Intent and no extras from both fragments, and its overrides and visible names stay as they are. The request parameters and endpoint are untouched, so the server sees the same call, only possibly more than once when the user chooses to retry.

A test should pin down a few things. A failed request must dismiss the dialog and show only the placeholder. A non-"0" code must show only the placeholder. A tap on the placeholder must issue exactly one new request even when tapped twice before the callback arrives. A later success after a retry must make the list visible, hide the placeholder and hand the items to the adapter.

@@ -2,8 +2,9 @@
  * Shows the material library as a vertical RecyclerView. initViews sets up the layout manager and
  * SuCaiKuAdapter, then calls toHavescList right away. toHavescList posts the list request and, on
  * code "0", either hands the items to the adapter or shows the fram_no_data placeholder when the
- * list is empty. The list and the placeholder are always toggled together, so only one of them is
- * visible after a response.
+ * list is empty. Any other code and a failed request also show the placeholder. Tapping the
+ * placeholder sends the request again, so the user can retry without leaving the screen. The list
+ * and the placeholder are always toggled together, so only one of them is visible after a response.
  */
 package com.galsanix.yoikeny.activitys.person_info.source_material;
 
@@ -32,6 +33,10 @@
      * Starts empty and is replaced by the response's list object on a non-empty result.
      */
     ArrayList<ResponseSuCaiListBean.SuCaiListBean> list=new ArrayList<>();
+    /**
+     * True while a list request is in flight, so a tap on the placeholder does not start a second one.
+     */
+    boolean isLoading;
     @Override
     protected int getContentViewRes() {
         return R.layout.activity_source_material;
@@ -41,6 +46,14 @@
     protected void initViews() {
         setTitleName("素材库");
         fram_no_data = getFrameLayout(R.id.fram_no_data);
+        // The placeholder doubles as a retry button: it is shown after an empty result, an error
+        // code or a failed request, and tapping it asks the server for the list again.
+        fram_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toHavescList();
+            }
+        });
         recy_sucai= (RecyclerView) findViewById(R.id.recy_sucai);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recy_sucai.setLayoutManager(linearLayoutManager);
@@ -77,6 +90,11 @@
     }
 
     private void toHavescList() {
+        // Only one request runs at a time; a tap on the placeholder while one is in flight is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The dialog is dismissed on both success and failure. A failed request shows the empty
         // placeholder.
         TApplication.showProgressDialog(this);
@@ -84,30 +102,37 @@
                 NetWorkUtils.getMaterialList(this), new SendRequestListener.RequestCallBack() {
                     @Override
                     public void requestSuccess(String jsonresult) {
+                        isLoading = false;
                         TApplication.dissmissProgressDialog();
                         ResponseSuCaiListBean leveldetailBean = HttpUtils.getJsonbean(jsonresult, ResponseSuCaiListBean.class);
-                        // Any code other than "0" changes neither view, leaving the layout's
-                        // initial visibility in place.
-                        if (leveldetailBean.code.equals("0")) {
-                            // Example: 3 items → list shown, placeholder hidden, adapter receives
-                            // the 3 items; 0 items → placeholder shown, list hidden.
-                            if (leveldetailBean.data.size() > 0) {
-                                recy_sucai.setVisibility(View.VISIBLE);
-                                fram_no_data.setVisibility(View.GONE);
-                                list=leveldetailBean.data;
-                                adapter.updateData(list);
-                            } else {
-                                fram_no_data.setVisibility(View.VISIBLE);
-                                recy_sucai.setVisibility(View.GONE);
-                            }
+                        // Any code other than "0" shows the placeholder, so the user can tap it to
+                        // retry. Example: code "0" with 3 items → list shown, placeholder hidden,
+                        // adapter receives the 3 items; 0 items → placeholder shown, list hidden.
+                        if (leveldetailBean.code.equals("0") && leveldetailBean.data.size() > 0) {
+                            showList(leveldetailBean.data);
+                        } else {
+                            showEmpty();
                         }
                     }
 
                     @Override
                     public void requestFailed() {
-                        fram_no_data.setVisibility(View.VISIBLE);
-                        recy_sucai.setVisibility(View.GONE);
+                        isLoading = false;
+                        TApplication.dissmissProgressDialog();
+                        showEmpty();
                     }
                 });
     }
+
+    private void showList(ArrayList<ResponseSuCaiListBean.SuCaiListBean> data) {
+        recy_sucai.setVisibility(View.VISIBLE);
+        fram_no_data.setVisibility(View.GONE);
+        list = data;
+        adapter.updateData(list);
+    }
+
+    private void showEmpty() {
+        fram_no_data.setVisibility(View.VISIBLE);
+        recy_sucai.setVisibility(View.GONE);
+    }
 }
